The quiz topics page leaves nothing in the log, so a page that shows nothing or behaves oddly gives no clue why. A reply that comes back after the page has been detached is dropped without a word. A missing admin-status listener, which is what a page rebuilt by the system can end up with, skips the report silently. The topic list is fetched with the quiz user's group id rather than the plugin's, and nobody can see which one it was. Page events (registration, topics loaded, topic opened or closed, test started) should leave a short trace in the device log, with no tokens in it.

The page runs a chain of plugin server calls. The registration reply stores the quiz user, works out the admin flag from the cached member type, tells the listener and triggers loadTopics. The topics reply fills the adapter and toggles the no-content views. A topic tap either closes the open topic locally or fetches that topic's tests. Every one of these callbacks bails out with a bare `if (!isAdded()) return;` or `if (isAdded())`. Nothing is logged anywhere, so when the page stays on its loader or a topic never expands, nothing tells you which step stopped.

The weak spots can be picked out from the code itself. First, late replies are thrown away in silence. If a user leaves the page during registration, the chain just ends, and that looks exactly like a request that never came back. Second, `if (mListener != null)` quietly skips the admin report. The comment in newInstance admits that a rebuilt fragment starts with a null listener, and onCreate only recovers when the parent fragment implements the interface, so a missing report is a real possibility that deserves a warning. Third, loadTopics sends `user.getGid()` and not the plugin's group id. When topics come back empty, the first thing I want to know is whether those two ids differ.

I'll use android.util.Log with a TAG constant named after the class. That is the platform's own logger and needs only one import. Debug level covers normal progress and warning level covers dropped replies and the missing listener. I won't log access tokens or the user bundle, only plugin, group and topic ids, the admin flag, the mode, whether the user bundle is present, and counts.

Where each line goes matters, because the change must not alter behaviour, including what fails and when. In the registration callback I won't touch `body.getData()`. If it were null, dereferencing it in a log call would throw before the listener call and invalidateOptionsMenu, which today still run. So that log only uses plugin ids and the computed isAdmin. The quiz group id gets logged instead inside the topics reply, where the request has already succeeded, so `user` was clearly usable. In that reply I put the log after the visibility changes and just before setTopics, so an odd body fails at the same line as now. `body.getData().size()` is safe there because `isEmpty()` has already run on the same value.

For the tests reply I turn the one-line `if (isAdded())` into an early return with a warning, then log the topic id and test count before openTopic. getTests() might be null, and openTopic may cope with that today, so the count is guarded: null counts as 0, and I don't call size() on it. The order of getData() and getTests() dereferences stays as it was. A tap on the open topic gets a debug line before the local close. onTestClick logs the topic id, plugin id, mode, and whether the user bundle is present before startActivity. I don't call anything on the test entity, because I only know it as an argument.

Nothing callers depend on changes. The listener interface, newInstance, MODE_TEST and the arguments to the capture activity all stay as they are. The home fragment still gets the same onAdminStatusChange call, and the web view fragment still compares against MODE_TEST.

Here are two examples. Registration finishes while the page is detached: today nothing happens and the log is empty; afterwards the reply is still dropped, and a warning names the plugin id. A recreated page whose parent isn't a listener, for an admin profile: today isAdmin is true but the report is skipped with no trace; afterwards a warning reads "No admin status listener; admin=true not reported for plugin …", and the menu is still invalidated and topics still load. For a topics reply with an empty list, the no-content views appear as before, and the log now says "Loaded 0 quiz topics for plugin P (quiz group G1, plugin group G2)", which shows straight away whether G1 and G2 differ.

A test should check that a detached fragment ignores every reply with no adapter or listener calls. It should check that a null listener still leads to loadTopics. And it should check that a null tests list reaches openTopic unchanged and is logged as 0 tests.

@@ -8,6 +8,7 @@
 package com.belravan.activity.quiz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  */
 public class QuizTopicsFragment extends BaseFragment implements QuizTopicAdapter.Listener {
     private static final String GROUP_PARCEL = "group_parcel";
+    private static final String TAG = "QuizTopicsFragment";
     /**
      * Topic and test requests both ask from 0 with this size; no later page is requested here.
      */
@@ -101,12 +103,21 @@
         // calls need.
         PluginServerCall.run(getActivity(), () -> Belravan.getQuizServer().singleShotRegisterForQuiz(getString(R.string.QUIZ_REGISTER),
                 token(), mGroupPlugin.getProfileId(), mGroupPlugin.getGroupId(), mGroupPlugin.getId()), body -> {
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "Quiz registration reply for plugin " + mGroupPlugin.getId() + " arrived after the page was detached; dropped");
+                return;
+            }
             mUserBundle = body;
             // Admin status comes from the locally cached member type, not from the reply.
             boolean isAdmin = Belravan.GROUP_MEMBER_TYPE.ADMIN.equals(SharedPref.getGroupMemberType(getActivity(),
                     mGroupPlugin.getProfileId(), mGroupPlugin.getGroupId()));
-            if (mListener != null) mListener.onAdminStatusChange(isAdmin, mGroupPlugin.getProfileId(), body);
+            Log.d(TAG, "Registered for quiz plugin " + mGroupPlugin.getId() + " in group " + mGroupPlugin.getGroupId()
+                    + ", admin=" + isAdmin);
+            if (mListener != null) {
+                mListener.onAdminStatusChange(isAdmin, mGroupPlugin.getProfileId(), body);
+            } else {
+                Log.w(TAG, "No admin status listener; admin=" + isAdmin + " not reported for plugin " + mGroupPlugin.getId());
+            }
             // Makes the activity rebuild its options menu now that registration has finished.
             getActivity().invalidateOptionsMenu();
             // loadTopics is called only from here, so mUserBundle is always set before topics
@@ -124,11 +135,16 @@
         // Uses the group id from the quiz user's data (getGid) rather than the plugin's group id.
         PluginServerCall.run(getActivity(), () -> Belravan.getQuizServer().getQuizTopics(getString(R.string.QUIZ_TOPICS), token(),
                 user.getAccessToken(), user.getGid(), mGroupPlugin.getId(), user.getId(), 0, PAGE_SIZE), body -> {
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "Quiz topics reply for plugin " + mGroupPlugin.getId() + " arrived after the page was detached; dropped");
+                return;
+            }
             mLoader.setVisibility(View.GONE);
             // An empty list shows the no-content image and text; a non-empty list hides them.
             mImageNoContent.setVisibility(body.getData().isEmpty() ? View.VISIBLE : View.GONE);
             mTextNoContent.setVisibility(body.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Loaded " + body.getData().size() + " quiz topics for plugin " + mGroupPlugin.getId()
+                    + " (quiz group " + user.getGid() + ", plugin group " + mGroupPlugin.getGroupId() + ")");
             mAdapter.setTopics(body.getData());
         });
     }
@@ -137,6 +153,7 @@
     public void onTopicClick(QuizCategoryEntity topic) {
         // Tapping the same reference closes the open topic locally, with no request.
         if (topic == mAdapter.getOpenTopic()) {
+            Log.d(TAG, "Closing quiz topic " + topic.getId());
             mAdapter.openTopic(null, new ArrayList<>());
             return;
         }
@@ -144,12 +161,20 @@
         PluginServerCall.run(getActivity(), () -> Belravan.getQuizServer().getQuizTests(getString(R.string.QUIZ_TESTS), token(),
                 user.getAccessToken(), user.getGid(), mGroupPlugin.getId(), user.getId(), topic.getId(), 0, PAGE_SIZE), body -> {
             // Opening a topic replaces the previous one, so only one topic's tests show at a time.
-            if (isAdded()) mAdapter.openTopic(topic, body.getData().getTests());
+            if (!isAdded()) {
+                Log.w(TAG, "Quiz tests reply for topic " + topic.getId() + " arrived after the page was detached; dropped");
+                return;
+            }
+            Log.d(TAG, "Opened quiz topic " + topic.getId() + " with "
+                    + (body.getData().getTests() == null ? 0 : body.getData().getTests().size()) + " tests");
+            mAdapter.openTopic(topic, body.getData().getTests());
         });
     }
 
     @Override
     public void onTestClick(QuizCategoryEntity topic, QuizTest.TestDataEntity.TestsEntity test) {
+        Log.d(TAG, "Starting a test of quiz topic " + topic.getId() + " for plugin " + mGroupPlugin.getId()
+                + " in mode " + MODE_TEST + ", user bundle present=" + (mUserBundle != null));
         // The profile id is passed twice, the second time as the identifier argument.
         startActivity(QuizImageAndGeoTagCaptureActivity.newInstance(getActivity(), mGroupPlugin.getProfileId(),
                 mGroupPlugin.getGroupId(), mGroupPlugin.getId(), MODE_TEST, topic, test, mUserBundle,
